NetInfo knows the phone's address and prefix length, but nothing about the network those two describe. Every screen that wants to scan the local network works out the netmask, the network address, the broadcast address and the range to probe by itself with its own shifts, and nothing can ask whether a given address belongs to the current network. The class should answer these questions itself: the netmask in dotted form, the first and last address of the network, the usable host range and its size, and whether an address lies inside. It should handle /31 and /32 sensibly.

NetInfo fills `ip` and `cidr` in two ways. `getWifiInfo()` takes the address from `WifiInfo.getIpAddress()` and the prefix from `Integer.bitCount(dhcp.netmask)`. `getIp()` takes both from the first IPv4 `InterfaceAddress` of an interface that is up and not loopback. The class also has three static conversions between dotted text, Android's little-endian int and an unsigned long. That is everything it offers: an address and a prefix length, and no notion of the network they describe.

Both scanning paths of the app derive that network themselves. ActivityMain takes `32 - net!!.cidr`, builds `network_ip` with `getUnsignedLongFromIp`, computes `network_end` and stores it through `getIpFromLongUnsigned`. LockScreenService repeats the same arithmetic with its own `shift = 32 - net!!.cidr`. That is the gap. The subnet arithmetic belongs with the address and prefix it comes from, and today each caller has to get the bit work right on its own, including the odd prefixes.

I want NetInfo to answer the questions a scanner asks: the netmask, the network and broadcast addresses, the first and last address worth probing, how many there are, and whether a given address falls inside. I keep the answers as unsigned longs, the same representation `getUnsignedLongFromIp` and `getIpFromLongUnsigned` already use, so callers can pass them straight to the existing conversions. The one exception is the netmask, which I also give in dotted form because that is what a user reads.

The core is a static `getNetmaskFromCidr(int)`. It shifts `0xFFFFFFFFL` left by `32 - cidr` and masks back to 32 bits. A plain `int` shift would go wrong at a prefix of 0, because Java takes an int shift count modulo 32, so `-1 << 32` is `-1` and not 0. The long form plus explicit bounds avoids that. A prefix of 0 or below gives 0, and 32 or above gives all ones. `cidr` is a public int and nothing stops a caller from writing a nonsense value into it, so clamping is safer than throwing. For 24 the result is `0xFFFFFF00`, which is 4294967040, or 255.255.255.0.

On top of that I add instance methods that read the current `ip` and `cidr` each time, matching the class's habit of rereading state rather than caching. `getNetworkStart()` ANDs the address with the mask. `getNetworkEnd()` ORs the start with the inverted mask, trimmed to 32 bits. `getFirstHost()` and `getLastHost()` step one inward from each end, except at /31 and /32. A /31 is a point-to-point link with no network or broadcast address set aside, and a /32 is a single address. Stepping inward there would produce a first host above the last one. `getHostCount()` is `getLastHost() - getFirstHost() + 1`, so it always agrees with the range.

Here is an example. For `ip` "192.168.1.37" and `cidr` 24, the address as a long is 3232235813. The start is 3232235776, which is 192.168.1.0, and the end is 3232236031, which is 192.168.1.255. The first host is 192.168.1.1, the last is 192.168.1.254, and the count is 254. For "10.0.0.5" with `cidr` 31, the start is 10.0.0.4 and the end is 10.0.0.5, both are hosts, and the count is 2. Under the present code, neither question can be asked of NetInfo at all. The caller has to build each of these values from `cidr` by hand.

`isInNetwork(String)` compares the parsed address against the start and end, both included. `getUnsignedLongFromIp` splits on dots and indexes four parts, so text with fewer parts throws `ArrayIndexOutOfBoundsException` and non-numeric parts throw `NumberFormatException`. An address that cannot be read is certainly not in the network, so I catch the exception and return false. This follows the same "keep going quietly" handling `getIp()` already uses for interfaces it cannot read. I also note in the parser's comment that it throws on malformed text, since a caller now depends on that.

There is one edge case worth naming. A NetInfo whose Wi-Fi is off and on which `getIp()` was never called still holds the defaults "0.0.0.0" and 24. The range then comes out as 0.0.0.1 to 0.0.0.254 and `isInNetwork("0.0.0.9")` is true. I leave that alone. Those defaults are what the class already reports for "no network", and callers already check `supplicantState`, `ssid` or `carrier` before they trust `ip`. Changing the defaults would change what the existing callers get.

Other alternatives exist. I could have added a helper that returns a formatted "start - end" string, but callers store and iterate the numeric values, so strings would only be parsed back again. I also considered rewriting the two callers to use the new methods. They lie outside this class, and their present arithmetic still works, so I leave them as they are. They can move over later. Nothing existing changes: `ip`, `cidr`, `ssid`, `carrier`, `supplicantState`, the three `get*Info`/`getIp` methods and the static conversions keep their names, signatures and results. The class comment gains a sentence describing the range, since it currently lists only what is read.

A test should fix the mask for 0, 1, 24, 31, 32 and for out-of-range values like -3 and 40. It should check the 192.168.1.37/24 and 10.0.0.5/31 examples above, including `getHostCount()`. A /32 such as 10.1.2.3/32 should give a start, end, first and last all equal to 167838211 and a count of 1. A /0 should give a start of 0 and an end of 4294967295. `isInNetwork` should be true for both ends of the range, false one past either end, and false for "abc" and "1.2.3". `getNetmask()` should give "255.255.255.0" for 24 and "255.255.255.254" for 31.

@@ -16,6 +16,8 @@
  * The network the phone is on: its own address and prefix length (cidr), and for Wi-Fi the SSID
  * and supplicant state, or for mobile data the carrier. Values are read when made and again by
  * getWifiInfo(), getMobileInfo() and getIp().
+ * From ip and cidr it also gives the network itself: its netmask, its first and last address,
+ * the range of hosts a scan should probe, and whether an address lies inside it.
  */
 public class NetInfo {
 
@@ -80,6 +82,54 @@
         }
     }
 
+    /** The netmask of the current cidr as text: 24 gives "255.255.255.0". */
+    public String getNetmask() {
+        return getIpFromLongUnsigned(getNetmaskFromCidr(cidr));
+    }
+
+    /** The network address: ip with every host bit cleared. */
+    public long getNetworkStart() {
+        return getUnsignedLongFromIp(ip) & getNetmaskFromCidr(cidr);
+    }
+
+    /** The broadcast address: ip with every host bit set. */
+    public long getNetworkEnd() {
+        return getNetworkStart() | (~getNetmaskFromCidr(cidr) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The first address a scan should probe. The network address is skipped, except for /31 and
+     * /32 where no address is set aside.
+     */
+    public long getFirstHost() {
+        return cidr >= 31 ? getNetworkStart() : getNetworkStart() + 1;
+    }
+
+    /**
+     * The last address a scan should probe. The broadcast address is skipped, except for /31 and
+     * /32 where no address is set aside.
+     */
+    public long getLastHost() {
+        return cidr >= 31 ? getNetworkEnd() : getNetworkEnd() - 1;
+    }
+
+    /** How many addresses lie from getFirstHost() to getLastHost(), both included. */
+    public long getHostCount() {
+        return getLastHost() - getFirstHost() + 1;
+    }
+
+    /** True when ip_addr lies from the network address to the broadcast address, both included. */
+    public boolean isInNetwork(String ip_addr) {
+        long addr;
+        try {
+            addr = getUnsignedLongFromIp(ip_addr);
+        } catch (Exception e) {
+            // not a dotted IPv4 address: it cannot be in the network
+            return false;
+        }
+        return addr >= getNetworkStart() && addr <= getNetworkEnd();
+    }
+
     /** Android gives IPv4 addresses as an int with the first byte lowest. */
     public static String getIpFromIntSigned(int ip_int) {
         StringBuilder ip = new StringBuilder();
@@ -90,11 +140,21 @@
         return ip.toString();
     }
 
-    /** "10.0.0.1" gives 167772161. */
+    /** "10.0.0.1" gives 167772161. Text that is not four dotted numbers throws. */
     public static long getUnsignedLongFromIp(String ip_addr) {
         String[] a = ip_addr.split("\\.");
         return (Integer.parseInt(a[0]) * 16777216L + Integer.parseInt(a[1]) * 65536L
                 + Integer.parseInt(a[2]) * 256L + Integer.parseInt(a[3]));
+    }
+
+    /**
+     * The netmask for a prefix length as an unsigned long: 24 gives 4294967040 (255.255.255.0).
+     * A prefix of 0 or less gives 0, one of 32 or more gives 4294967295.
+     */
+    public static long getNetmaskFromCidr(int cidr) {
+        if (cidr <= 0) return 0L;
+        if (cidr >= 32) return 0xFFFFFFFFL;
+        return (0xFFFFFFFFL << (32 - cidr)) & 0xFFFFFFFFL;
     }
 
     /** 167772161 gives "10.0.0.1". */
